When the sender JSON of a message carries an explicit null for a field such as the name or avatar, the sender ends up with the literal text "null" in it, which can then be displayed or used as an id. Such a field should come out empty, just like a missing one.

The sender is built in parseSender, which reads id, name, loginName, avatar and sex straight through optString. The comment there promises an empty string for a missing key, and that holds. It says nothing about a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts it with its string form, so the caller receives the four-letter text "null". Nothing downstream can tell that apart from a real value.

Take {"id":"7","name":null}. Today the id is "7", the name is "null", and the absent loginName, avatar and sex are "". With the new lines the id is still "7" and the name is "", matching the absent fields. An id sent as null matters more than a name: ChatMessage hands out getSender().getId(), so today it would return "null" as though it were a user id, and messages from different unidentified senders would appear to share one.

I check isNull before optString, in one small private helper that all five fields use. isNull is true both for a missing key and for an explicit null, so the two cases meet in a single branch. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is missing. Comparing the result with "null" would be wrong too, since it would also wipe a field whose real value is that string. Returning a Java null would change what absent fields give today, so I keep the empty string.

Other values still go through optString, so a numeric id such as 42 still becomes "42". The JSON is still cleared after the fields are read, and the helper is private and static, so it adds no serialized state. A test should pin down an explicit null for each of the five fields, a missing key, a quoted "null" that survives as text, and a numeric id. It needs Android's org.json, because other implementations may treat null differently in optString and hide the fault.

@@ -56,6 +56,12 @@
     private MessageExtra extra;
     private UserInfo sender;
 
+    /** Reads one sender field; a missing key and an explicit JSON null both give "". */
+    private static String readField(JSONObject json, String key) {
+        // Android's optString turns an explicit null into the text "null", so check for it first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** {@exclude} 延迟构建UserInfo */
     private UserInfo parseSender() {
         UserInfo sender = null;
@@ -64,13 +70,13 @@
             // UserInfo. getSender then caches that object, and the JSON is kept.
             sender = new UserInfo();
             JSONObject json = new JSONObject(getJson());
-            // optString yields an empty string for a missing key, so absent fields become ""
-            // rather than null.
-            sender.setId(json.optString("id"));
-            sender.setName(json.optString("name"));
-            sender.setLoginName(json.optString("loginName"));
-            sender.setAvatar(json.optString("avatar"));
-            sender.setSex(json.optString("sex"));
+            // readField yields an empty string for a missing or null key, so such fields become ""
+            // rather than null or the text "null".
+            sender.setId(readField(json, "id"));
+            sender.setName(readField(json, "name"));
+            sender.setLoginName(readField(json, "loginName"));
+            sender.setAvatar(readField(json, "avatar"));
+            sender.setSex(readField(json, "sex"));
             // Clearing the JSON after a successful parse leaves setBaseInfo as the only way to
             // trigger another parse.
             this.setJson("");
